SingleSelectOption shows a radio group, but a caller can learn which option is chosen only by listening to every click and keeping its own copy. Nothing lets a caller ask which option is checked now, pick one from code (for example to restore an earlier answer), or clear the choice. The group also keeps its old checked position when new data replaces the buttons, so any read of the selection after a rebuild could be stale. Callers should be able to read, set and clear the selection directly. Setting it from code should not look like a user click.

Today the view builds one RadioButton per SelectOptionUiData entry and gives each the id equal to its position. A click listener on each button passes that position to OnClick. The header comment says plainly that no selection is stored here: the RadioGroup shows the checked button, and the caller learns of changes only through OnClick. So a dialog that wants the current answer when it closes has to mirror every click itself. It also has no way to pre-select or reset an option after the data is set, short of calling setUiData again with different isSelected flags.

The ids make this cheap to fix. Each button's id is exactly its position, so the RadioGroup's checked id already is the selected position. RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked. That matches the usual "no selection" value, so getSelectedIndex can simply return it. getSelectedOption builds on that. It maps the position back to the entry in uiData, and returns null when nothing is checked, when no data has been set, or when the position falls outside the list.

For writing, RadioGroup.check with the position checks the right button and unchecks the old one. clearCheck unchecks everything. Neither call fires the per-button click listener, because only a real click does. So choosing from code never reaches OnClick. I want that: a caller that restores a saved answer should not treat it as a fresh user action. I state it in the method comments and in the class header.

I considered storing a selected index in a field and updating it in onOptionClicked. But that creates a second source of truth that can drift from what the group shows. A call to setSelectedIndex or clearSelection, or a selection made while restoring state, would all have to be kept in step by hand. The group already tracks its checked id, so reading from it keeps the view and the answer the same by construction. I also considered writing the choice back into the isSelected flags of the data. I don't know that SelectOptionUiData has setters, and the caller owns that list, so I leave the data untouched. isSelected remains only the starting state for each build.

The rebuild path needs one fix for the getter to be trustworthy. addView calls removeAllViews and then adds new buttons, but as far as I know RadioGroup does not reset its checked id when its children are removed. Take a first setUiData with three entries where the second is selected: the group's checked id is 1. Then a second setUiData arrives with three entries and none selected. The new button at position 1 is not checked, yet the group would still report 1. So before removeAllViews I call clearCheck. That also unchecks the old button cleanly before it leaves. After the rebuild, getSelectedIndex returns -1 in that example. If the new data marks its third entry selected, it returns 2, because RadioGroup records the id of a checked button when it is added.

setSelectedIndex needs bounds. If uiData is null there are no buttons, so I log with Timber in the same words addView already uses and return. If the index is below 0 or not below uiData.size(), there is no button with that id, so I log it and leave the current selection alone rather than clearing it silently. Clearing is what clearSelection is for. I don't accept -1 as a way to clear, so the two intents stay separate. Because addView makes exactly one button per entry, uiData.size() is also the number of buttons, and the range check matches the ids that exist.

Some comments have to change. The class header says the caller learns of changes only through OnClick, which is no longer the whole story. I rewrite it to say that the selection still lives only in the RadioGroup, that it can now be read and changed, and that those methods never call OnClick. At the setId call I note that the id doubles as the position these methods read back. At the uiData field I note that the list is now also used to check positions. The comment on the click listener, about re-clicking the checked button reporting its index again, stays true and needs no change.

Existing callers are unaffected. The dialog constructs the view with requireContext() and passes its list and an OnClick object to setUiData exactly as before. The only visible difference at that call is that an earlier selection no longer lingers inside the group across rebuilds, and nothing could read it before anyway. From Kotlin the new getters will appear as selectedIndex and selectedOption properties.

Two examples with three entries named A, B and C, B marked selected. Today the dialog can only know B is chosen if it tracks the flags itself. With the change, getSelectedIndex returns 1 and getSelectedOption returns the B entry. After the user taps C, OnClick receives 2, and getSelectedIndex then returns 2 as well. On the same view, setSelectedIndex(5) logs and keeps 2. setSelectedIndex(0) checks A without any OnClick call. clearSelection makes getSelectedIndex return -1 and getSelectedOption return null.

A test should pin these down. First, that a fresh build reports the flagged entry, and reports -1 when none is flagged. Second, that a second setUiData with no flags reports -1 even though the first build had one. Third, that setSelectedIndex with an index equal to the list size, or with a negative index, leaves the selection unchanged. Fourth, that setSelectedIndex and clearSelection never invoke the OnClick callback, while a performClick on a button still does, with its position.

@@ -2,8 +2,10 @@
  * Builds a radio-button group from SelectOptionUiData, one button per entry, and sets each
  * button's id to its position. setUiData stores the data and the callback, then rebuilds the
  * buttons, and a click on a button reports its position to the OnClick callback. No selection is
- * stored here: the RadioGroup shows the checked button, and the caller learns of changes only
- * through OnClick.
+ * stored here beyond the RadioGroup's checked button: since each id equals a position, the caller
+ * can read the checked position with getSelectedIndex or getSelectedOption, move it with
+ * setSelectedIndex and clear it with clearSelection. Those methods never call OnClick, which
+ * still reports only clicks on the buttons.
  */
 package com.vellevia.mboapp.ui.view.nativecomponents;
 
@@ -34,6 +36,9 @@
     private Context context;
     private OnClick onClickListener;
     private RadioGroup radioGroup;
+    /**
+     * The entries behind the buttons, also used to check positions passed to or read from the group.
+     */
     private List<SelectOptionUiData> uiData;
 
     public interface OnClick {
@@ -66,13 +71,35 @@
         addView();
     }
 
+    /**
+     * Returns the position of the checked button, or -1 when none is checked.
+     */
+    public final int getSelectedIndex() {
+        return this.radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the entry behind the checked button, or null when none is checked or no data is set.
+     */
+    public final SelectOptionUiData getSelectedOption() {
+        int index = getSelectedIndex();
+        if (this.uiData == null || index < 0 || index >= this.uiData.size()) {
+            return null;
+        }
+        return this.uiData.get(index);
+    }
+
     private final void addView() {
         if (this.uiData != null) {
+            // The group keeps its checked id when its buttons go, so the old selection is
+            // cleared first; otherwise getSelectedIndex could report a position from earlier data.
+            this.radioGroup.clearCheck();
             // Buttons of an earlier call go first, so ids 0 to n-1 stay unique in the group.
             this.radioGroup.removeAllViews();
             int index = 0;
             for (SelectOptionUiData selectOptionUiData : this.uiData) {
                 RadioButton radioButton = new RadioButton(new ContextThemeWrapper(this.context, AppResources.style.SingleSelectionRadioBtnStyle), null, 0);
+                // The id doubles as the position that getSelectedIndex reads back.
                 radioButton.setId(index);
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) this.context.getResources().getDimension(AppResources.dimen.single_selection_height));
                 // The top margin is 2 pixels as given, with no dp conversion.
@@ -94,6 +121,29 @@
         Timber.i("ui data not initialized");
     }
 
+    /**
+     * Checks the button at the given position without calling OnClick. A position outside the
+     * current data is logged and ignored, and the earlier selection stays.
+     */
+    public final void setSelectedIndex(int index) {
+        if (this.uiData == null) {
+            Timber.i("ui data not initialized");
+            return;
+        }
+        if (index < 0 || index >= this.uiData.size()) {
+            Timber.i("no option at index %d", index);
+            return;
+        }
+        this.radioGroup.check(index);
+    }
+
+    /**
+     * Unchecks every button without calling OnClick; getSelectedIndex then returns -1.
+     */
+    public final void clearSelection() {
+        this.radioGroup.clearCheck();
+    }
+
     private static void onOptionClicked(SingleSelectOption option, int index) {
         // setUiData rejects a null callback and sets it before any button exists.
         OnClick onClick = option.onClickListener;
